The zoomable help image view draws only the visible part of the bitmap for the current zoom and pan, but it gives callers no way to relate what is on screen to the bitmap itself. A screen that wants to react to a tap on a particular part of a help image, or place a marker over a known spot in it, has to repeat the view's own drawing arithmetic and guess at its rounding. The view should be able to convert a point on screen to the bitmap pixel shown there, and back. It should report when the point falls outside the displayed image.

Today onDraw does two jobs at once. It works out, from the zoom state, the view size and the bitmap size, which rectangle of the bitmap is visible (src) and which rectangle of the view it lands on (dst). Then it hands both to canvas.drawBitmap. The rectangles live in fields, but they are only filled in during drawing and nothing outside onDraw ever reads them. So the only place that knows how a view pixel corresponds to a bitmap pixel is buried inside the draw pass.

That matters because the mapping is not trivial to reproduce elsewhere. The per-axis factors zoomX and zoomY come from the zoom state's clamping methods combined with aspectQuotient. Both rectangles are then clipped to the bitmap bounds. The clipping also truncates: dst.left += -src.left * zoomX is a compound assignment into an int field, so the float product is cast down, and every src edge is cast to int too. A caller who copies the formulas but not the truncation would be off by a pixel or so. A caller who reads the zoom state directly would also have to know about aspectQuotient, which is private.

The wanted capability belongs to this view. Converting between view and bitmap coordinates is exactly what it already computes for drawing, so I want to reuse that computation rather than grow a second copy of it. I will move the rectangle computation out of onDraw into a private computeRects() that returns whether it produced anything. onDraw then becomes "if computeRects(), draw", and the new mapping methods call the same routine. The body keeps its current shape: the `image != null && zoomState != null` check stays the outer condition, the arithmetic inside it is unchanged, and it returns true at the point where it used to draw and false otherwise. The only comment that turns false is "Paint the bitmap with the chosen zoom and pan level", since that block no longer paints. I will reword it to describe the region being worked out.

For the mapping itself I considered storing zoomX and zoomY in fields and dividing by them. That would disagree with what is actually on screen whenever clipping and truncation have moved the rectangle edges. canvas.drawBitmap(image, src, dst, paint) maps src onto dst linearly, edge to edge. So the faithful conversion uses the rectangles' own proportions. A bitmap x is src.left + (x - dst.left) * src.width() / dst.width(), and the inverse swaps the roles. This matches the drawn pixels by construction, whatever the zoom state's clamping does.

The mapping methods recompute the rectangles on each call instead of reading whatever the last onDraw left behind. After the zoom state changes, update() only invalidates, and the redraw happens later. A tap handled in between would otherwise be mapped against stale rectangles. Recomputing is cheap: a handful of float operations and no allocation. Overwriting src and dst from outside onDraw is harmless, because onDraw fills them afresh before using them, and all of this runs on the UI thread.

Both directions get the same contract. They take a PointF to write into, so nothing is allocated per touch event. They return true only when the point lies on the part of the bitmap that is actually displayed, and they leave the PointF untouched otherwise. For view-to-bitmap, "displayed" means inside dst. For bitmap-to-view, it means inside src. Both tests are half-open, left and top inclusive and right and bottom exclusive, like Rect itself. A point on the right edge of dst therefore never maps to a bitmap x equal to src.right, which would be one column past the visible image.

There are several edge cases. Before layout the view is 0 by 0. updateAspectRatio's own comment says the division then yields Infinity or NaN, and in computeRects vWidth / zoomX would be a division by zero or NaN. The int casts would turn that into meaningless rectangles. The shared guard therefore requires getWidth() and getHeight() to be positive before calling computeRects(). It also rejects an empty src or dst, which can happen when the pan pushes the bitmap entirely out of view or when a dimension collapses to zero after truncation. That also keeps the divisions by src.width() and dst.width() safe. With no image or no zoom state, computeRects() returns false and so do the mapping methods. onDraw keeps its current behaviour in every case: it still draws exactly when an image and a zoom state are present. I deliberately do not add the size guard to onDraw, because that would change drawing.

Here is an example with the present truncation. Take a 200 pixel wide bitmap where the computation yields src.left = -20 and src.right = 180 with zoomX = 2.0 in a 400 pixel wide view. Clipping gives dst.left = 0 + 40 = 40, src.left = 0, and the right edge stays at 180 and 400. A tap at view x = 20 is left of dst.left, so the method returns false: the user tapped the empty margin. A tap at x = 220 maps to 0 + (220 - 40) * 180 / 360 = 90. In reverse, bitmap x = 90 maps to 40 + 90 * 360 / 180 = 220. Today none of these answers can be obtained from the view at all.

Here is a second example where nothing is clipped. Suppose src comes out as (50, 25, 150, 75) and dst as (0, 0, 400, 200). The view centre (200, 100) maps to bitmap (50 + 200 * 100 / 400, 25 + 100 * 50 / 200) = (100, 50). Bitmap point (150, 50) maps to x = 0 + 100 * 400 / 100 = 400, which equals dst.right. Since 150 is not below src.right, the call returns false. That is consistent with the half-open rule in the other direction.

Callers need no changes. ImageSwitcher keeps calling setImage and setZoomState exactly as now, and those methods are untouched. The new methods are public additions and introduce no new state. Only one import is needed, android.graphics.PointF, which comes from the same graphics package the file already draws with. I will also extend the class comment to say that the view maps coordinates, since that is now part of its job.

A test should pin down several things. With a fixed bitmap size, view size and zoom state, the rectangles the draw pass uses and the ones the mapping sees must be identical. A point inside dst must round-trip through both methods back to itself within float precision. Points in the margins created by clipping, and points exactly on the right and bottom edges, must return false and leave the output point unchanged. Calls before layout, without an image, or without a zoom state must also return false rather than produce NaN or huge values.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,7 +15,8 @@
 /**
  * A view that displays a bitmap zoomed and panned as set by a ZoomState.
  * Unlike a ImageView, this view draws only the part of the bitmap that is
- * currently visible by the zoom.
+ * currently visible by the zoom. It can also map points between view coordinates and bitmap
+ * coordinates, using the same geometry it draws with.
  */
 public class ImageZoomView extends View implements Observer {
 	private Bitmap image;
@@ -46,6 +48,18 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		if (computeRects()) {
+			canvas.drawBitmap(image, src, dst, paint);
+		}
+	}
+
+	/**
+	 * Computes the visible part of the bitmap into src and the part of the view it is drawn to
+	 * into dst, from the current zoom state and view size.
+	 * 
+	 * @return false if there is no image or zoom state, in which case src and dst are unchanged.
+	 */
+	private boolean computeRects() {
 		if (image != null && zoomState != null) {
 			int vWidth = getWidth();
 			int vHeight = getHeight();
@@ -57,7 +71,7 @@
 			// Per-axis factors turn bitmap pixels into view pixels.
 			float zoomX = zoomState.clampZoomIn(aspectQuotient) * vWidth / bWidth;
 			float zoomY = zoomState.clampZoomOut(aspectQuotient) * vHeight / bHeight;
-			// Paint the bitmap with the chosen zoom and pan level to the canvas
+			// Work out the bitmap region for the chosen zoom and pan level
 			// Determine the part of the image that fits into the canvas
 			src.left = (int) (bWidth * panX - vWidth / (zoomX * 2));
 			src.top = (int) (bHeight * panY - vHeight / (zoomY * 2));
@@ -85,8 +99,9 @@
 				dst.bottom -= (src.bottom - bHeight) * zoomY;
 				src.bottom = bHeight;
 			}
-			canvas.drawBitmap(image, src, dst, paint);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -126,6 +141,65 @@
 		invalidate();
 	}
 
+	/**
+	 * Maps a point in view coordinates, such as a touch position, to the bitmap pixel drawn there
+	 * under the current zoom and pan.
+	 * 
+	 * @param x
+	 *            horizontal position in the view, in pixels.
+	 * @param y
+	 *            vertical position in the view, in pixels.
+	 * @param out
+	 *            receives the bitmap coordinates; left unchanged if the method returns false.
+	 * @return true if the point lies on the drawn part of the bitmap, false if it lies outside it
+	 *         or if there is no image, zoom state or layout yet.
+	 */
+	public boolean mapViewToImage(float x, float y, PointF out) {
+		if (!hasDrawnArea()) {
+			return false;
+		}
+		if (x < dst.left || x >= dst.right || y < dst.top || y >= dst.bottom) {
+			return false;
+		}
+		out.x = src.left + (x - dst.left) * src.width() / dst.width();
+		out.y = src.top + (y - dst.top) * src.height() / dst.height();
+		return true;
+	}
+
+	/**
+	 * Maps a point in bitmap coordinates to the view position where it is drawn under the current
+	 * zoom and pan.
+	 * 
+	 * @param x
+	 *            horizontal position in the bitmap, in pixels.
+	 * @param y
+	 *            vertical position in the bitmap, in pixels.
+	 * @param out
+	 *            receives the view coordinates; left unchanged if the method returns false.
+	 * @return true if the point lies in the currently visible part of the bitmap, false if it is
+	 *         scrolled out of view or if there is no image, zoom state or layout yet.
+	 */
+	public boolean mapImageToView(float x, float y, PointF out) {
+		if (!hasDrawnArea()) {
+			return false;
+		}
+		if (x < src.left || x >= src.right || y < src.top || y >= src.bottom) {
+			return false;
+		}
+		out.x = dst.left + (x - src.left) * dst.width() / src.width();
+		out.y = dst.top + (y - src.top) * dst.height() / src.height();
+		return true;
+	}
+
+	/**
+	 * Recomputes src and dst and tells whether they describe a non-empty drawn area. Before layout
+	 * the view size is 0 and the zoom arithmetic is meaningless, so that case is rejected first.
+	 */
+	private boolean hasDrawnArea() {
+		return getWidth() > 0 && getHeight() > 0 && computeRects() && !src.isEmpty()
+				&& !dst.isEmpty();
+	}
+
 	@Override
 	public void update(Observable o, Object arg) {
 		invalidate();
